Every SkipPay toggle on the checkout screen leaves the previous free-delivery banner collector and savings pass collector running, so each later update is processed once per past toggle. Only the latest collector of each kind should stay active, so that work per update stays constant.

`checkoutFreeDeliveryBanner` launches a coroutine in the view's `lifecycleScope` and discards the returned `Job`. Its KDoc says it runs once from `onViewCreated` and again on every SkipPay toggle change. `repeatOnLifecycle` only pauses and resumes collection around STARTED, so nothing ends an earlier collector before the view is destroyed. `fetchSavingsPassDetails` follows the same pattern. `FreeDeliveryBannerCollector` calls it, so every surviving banner collector can start further savings pass collectors, and the two leaks probably multiply each other.

Suppose the user flips the switch three times after the view is created. With the present lines, four banner collectors are alive, and one update they all observe is handled four times. If each of them then reaches `fetchSavingsPassDetails`, four more savings pass collectors start on top of any existing ones. With a `Job` kept per function and cancelled before the next launch, the same three flips leave one banner collector. Four successive fetch calls likewise leave one savings pass collector.

Ignoring a call while a collector is already active would also bound the count, but a toggle would then no longer trigger a fresh collection. The banner probably relies on that, because its collector reads `skipPayToggle` when it handles a value. Cancelling and relaunching keeps the restart. I use two separate fields because the savings pass collector is started from inside the banner's work. A toggle that restarts the banner should not by itself stop savings pass collection, which continues today. Fixing the banner alone would not be enough, since repeated fetch calls would still pile up.

After the view is recreated, a field may still hold a job from the old view's scope. That job is already cancelled, so cancelling it again does nothing. Both functions should be running on the main thread, so the fields need no locking. It still has to be checked that the underlying flows deliver their current value to a new collector, so that a restart loses nothing. A test should toggle several times, emit one loading update and verify that it is handled exactly once. It should also call `fetchSavingsPassDetails` twice and verify that a single collector remains.

@@ -76,6 +76,7 @@
 import com.lorretor.lorsazo_android.fragments.OrderParamsFragment
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -138,6 +139,13 @@
      * listener.
      */
     internal var skipPayToggle = true
+
+    /**
+     * Collectors started by the latest checkoutFreeDeliveryBanner and fetchSavingsPassDetails
+     * calls; the next call of the same function cancels the one held here.
+     */
+    private var freeDeliveryBannerJob: Job? = null
+    private var savingsPassDetailsJob: Job? = null
 
     internal val analytics: Analytics by inject()
 
@@ -499,11 +507,12 @@
     }
 
     /**
-     * Each call launches another STARTED-scoped collector. It is called once from onViewCreated
-     * and again on every SkipPay toggle change.
+     * Each call replaces the previous STARTED-scoped collector, so only one is ever active. It is
+     * called once from onViewCreated and again on every SkipPay toggle change.
      */
     private fun checkoutFreeDeliveryBanner(paymentFooterFragment: CheckoutPaymentFooterFragment) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        freeDeliveryBannerJob?.cancel()
+        freeDeliveryBannerJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 FreeDeliveryBannerCollector(this@CheckoutFragment, paymentFooterFragment)()
             }
@@ -633,13 +642,14 @@
 
     /**
      * Like the other collectors, this one runs only while the view is at least STARTED, and each
-     * call launches a new one.
+     * call replaces the one before it.
      */
     internal fun fetchSavingsPassDetails(
         freeDeliveryFragment: CheckoutDeliveryPassFragment,
         viewModel: CheckoutPaymentFooterViewModel
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        savingsPassDetailsJob?.cancel()
+        savingsPassDetailsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectSavingsPassDetails(viewModel, freeDeliveryFragment)
             }
